When the header controller is started before its button is on a stage, any alpha still pending on the button's skin is left unapplied. Starting early should be supported: the pending alpha should be applied once the button is attached, so the header doesn't show stale transparency.

Today start() sets started and then touches the skin only inside the view.stage != null check. With no stage the method ends there: nothing remembers that an alpha was pending, and nothing in start() arranges a later attempt. The order of two events, starting and attaching, therefore decides whether the pending alpha lands. A caller that starts first gets no hint that this step was skipped.

I want start() to finish its work when the stage arrives. Applying the alpha off stage would be shorter, but the comment in start() makes attachment a deliberate condition, so I keep it. Instead, the off-stage case registers a listener on getOnAddedToStage(), which removes itself and calls start() again. Going back through start() reuses the same pending check and the same error handling rather than copying them. Setting started to true a second time is harmless.

Take isAlphaPending true and view.stage null. At present start() leaves started true and the alpha pending, and attaching later does nothing more on behalf of start(). With the change, start() also sets waitingForStage; on attachment the listener clears it, start() finds a stage, and applyAlpha() runs. With a non-null stage from the outset, the alpha is applied immediately as now and no listener is registered.

Repeated calls off stage need care, since each could register the listener again; waitingForStage limits that to one registration. If the skin has nothing pending on attachment, the existing check skips it. One effect a caller can notice is that a failure in applyAlpha() may now surface during attachment: a debug build throws IllegalStateException from there, otherwise it goes to severe. I assume view.stage is already set when the added event fires, which is probably so but should be checked. A test should pin down start-then-attach, two starts before one attach giving a single application, and start while attached. HeaderView constructs the controller and calls setUp(), and neither call has to change.

@@ -5,7 +5,7 @@
  * posted to the clock thread. If that check passes, an alpha refresh is posted to the header's
  * thread. Clicking applies any pending alpha and posts a layout-mode update. start() sets a flag
  * that turns both deferred actions into no-ops, and it applies pending alpha at once if the button
- * is on a stage.
+ * is on a stage. Otherwise the pending alpha is applied when the button is next added to one.
  */
 package app.header
 
@@ -94,10 +94,23 @@
         }
     }
 
+    /** True while start() has been called off stage and the button has not been attached since. */
+    private var waitingForStage = false
+
+    /** Repeats start() once the button is attached, so that its pending alpha is applied. */
+    private val lateStartListener: SimpleListener = object : SimpleListener {
+        override fun onEvent() {
+            view.getOnAddedToStage().removeListener(this)
+            waitingForStage = false
+            start()
+        }
+    }
+
     fun start() {
         started = true
 
-        // Pending alpha is applied only when the button is already attached to a stage.
+        // Pending alpha is applied only while the button is attached to a stage. Off stage, this
+        // waits for the next added-to-stage event.
         if (view.stage != null) {
             val skin = view.getUpSkin() as AlphaSkin
             if (skin.isAlphaPending) {
@@ -118,6 +131,9 @@
                     severe(message)
                 }
             }
+        } else if (!waitingForStage) {
+            waitingForStage = true
+            view.getOnAddedToStage().add(lateStartListener)
         }
     }
 
